The home function pager's dot test only jumps once, to the last page, and checks that one dot. It never checks that the first dot is selected before any swipe, that going back re-checks the right dot, or that only one dot is ever checked. The test should cover all of these.

Today the dots test takes the `ViewPager` under the adverts and its sibling `RadioGroup`, and checks that there is one dot per page. It then calls `setCurrentItem(pages - 1, false)` and asserts that `getCheckedRadioButtonId()` equals `pages - 1`. That is one transition in one direction. A listener that only handles forward moves would pass. So would a group that leaves an old dot checked beside the new one, or an indicator that starts with no dot checked until the first swipe.

I want the test to cover the whole behaviour the method name promises: "a dot each that follows the swipe". Before any swipe, the pager should be on item 0 and dot 0 should be checked. After the existing jump to the last page, I loop over every page from 0 upward. The first step therefore goes backwards from the last page to the first, and the rest go forwards. At each page the checked id must equal the page index, relying on the same "dot ids equal page indices" rule the existing comment states. Exactly one child must report `isChecked()`. Counting checked children directly matters, because `getCheckedRadioButtonId()` alone would not show two dots lit at once if the dots were not managed as a proper radio group. That count needs a cast to `RadioButton`, so `android.widget.RadioButton` joins the imports. I keep the count inline rather than adding a helper, since only this test uses it.

Take the three pages the comment mentions. The current test performs only the jump to page 2 and expects id 2. The new test first expects id 0 with the pager on item 0. It then jumps to 2 and expects 2. Next it visits 0, 1 and 2 in turn, expecting ids 0, 1 and 2 with a count of one checked dot each time. Every jump passes `false`, so there is no scroll animation, and the dot update should be visible at once, as the existing comment explains.

Edge case: with a single page the loop runs once, on page 0, and still has meaning. No existing assertion is loosened or dropped, and the other tests are untouched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabWidget;
 
@@ -84,11 +85,26 @@
 		RadioGroup dots = (RadioGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
 		int pages = pager.getAdapter().getCount();
 		assertEquals(pages, dots.getChildCount());
+		// Before any swipe the first page is shown and its dot is the checked one.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, dots.getCheckedRadioButtonId());
 		// Passing false jumps without a scroll animation, so the page change and its dot update
 		// happen at once.
 		pager.setCurrentItem(pages - 1, false);
 		// Dot ids equal page indices: with 3 pages, the last page checks id 2.
 		assertEquals(pages - 1, dots.getCheckedRadioButtonId());
+		// Back to the first page and forwards again: each page checks its own dot and only that one.
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, dots.getCheckedRadioButtonId());
+			int checked = 0;
+			for (int i = 0; i < dots.getChildCount(); i++) {
+				if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+					checked++;
+				}
+			}
+			assertEquals(1, checked);
+		}
 	}
 
 	@Test
